The card image outline should hug the image where it is actually drawn, but it always assumes the image sits in the exact centre of the whole view. When the view has padding, especially uneven padding, or the image is aligned to one edge rather than centred, the rounded clip lands in the wrong place. It cuts into one side of the card and leaves a strip of background clipped on the other. The outline should follow the image's real position inside the view, and the centred case without padding should behave as it does today.

Right now `getOutline` reads only the two scale entries of the image matrix, 0 and 4. It multiplies the drawable's intrinsic size by them to get the drawn width and height. It then places that box by halving the leftover space: `(getWidth() - intrinsicWidth) / 2` and `(getHeight() - intrinsicHeight) / 2`. That places the box at the centre of the full view. An image view does not draw there. It shifts the canvas by the view's left and top padding, then applies the image matrix, which carries its own translation in entries 2 and 5. The centring that fit-centre scaling produces is relative to the content area inside the padding, not to the whole view.

Take a view 500 wide with `paddingLeft` 40 and no right padding, showing an image drawn 400 wide. The content area is 460 wide, so a centred matrix has a translate of 30. The image really spans 70 to 470. Today the outline spans 50 to 450, so 20 pixels of the image's right edge are clipped off and 20 pixels of empty space on the left are included. With start-aligned scaling and no padding, the translate is 0 and the image spans 0 to 400. The present code still draws the outline from 50 to 450.

The fix is to place the box the way the view draws it. The left edge becomes `getPaddingLeft()` plus translate X, the top edge becomes `getPaddingTop()` plus translate Y, and right and bottom add the drawn width and height. I prefer reading the translation from the same matrix over computing the centre from padding and content size. Computing it would only fix the padding case and would still assume centring. The matrix already holds the exact offset for every scale type that draws through it. For an image view centred without padding, translate X is `(getWidth() - intrinsicWidth) / 2`, so the result is the same as today. A view 500 wide with a 400-wide image still gives 50 and 450.

The guard that skips the outline also needs attention. Today it compares the drawn size against the full view size. Once the box has a real position, the meaningful question is whether it lies inside the view: left and top not negative, right and bottom not beyond `getWidth()` and `getHeight()`. For a centred image without padding this is equivalent to the old size comparison, since both edges move by the same amount. It also correctly leaves the outline alone when a cropping translation pushes the image past an edge. Its comment has to be reworded, and so does the centring example and the header comment, which both say the box is centred.

The radius calculation stays as it is, because it depends only on the ratio, the drawable's minimum size and the drawn width and height, which do not change. The integer casts keep the file's habit of truncating to whole pixels. I cast each edge on its own, which can differ from the old `width + intrinsicWidth` sum by at most a pixel when the translate is fractional. The old sum was a truncated half plus a float.

One thing probably still needs checking. For scale types where the view resizes the drawable bounds instead of using a matrix, `getImageMatrix` likely returns the identity. Then both the old and the new code treat the image as drawn at intrinsic size, though the old code centres it in the view and the new code places it at the padding corner. That is unchanged by this work and outside its scope. The callers only construct the provider with a ratio, so nothing about how it is created changes.

A test should pin down four cases. A centred image with no padding keeps its current rect. A view with `paddingLeft` 40, width 500 and an image drawn 400 wide with translate 30 gets left 70 and right 470. A start-aligned image gets a rect starting at the padding edge. An image translated so that it reaches past the right edge leaves the outline untouched.

@@ -1,7 +1,8 @@
 /*
  * Clips a TpmwCardImageView to a rounded rectangle around the image as drawn, not around the whole
- * view. It scales the drawable's intrinsic size by the image matrix, centres that box in the view,
- * and derives the corner radius from radiusRatio.
+ * view. It scales the drawable's intrinsic size by the image matrix, places that box where the view
+ * draws it (the view's left and top padding plus the matrix translation), and derives the corner
+ * radius from radiusRatio.
  */
 package card;
 
@@ -34,6 +35,9 @@
         // Entries 0 and 4 of the 3x3 matrix are the X and Y scale factors.
         float scaleX = matrixValues[0];
         float scaleY = matrixValues[4];
+        // Entries 2 and 5 are the X and Y translation of the image inside the padded content area.
+        float translateX = matrixValues[2];
+        float translateY = matrixValues[5];
         float intrinsicWidth = drawable.getIntrinsicWidth() * scaleX;
         float intrinsicHeight = drawable.getIntrinsicHeight() * scaleY;
         float radius = this.radiusRatio;
@@ -46,15 +50,18 @@
         } else {
             radius *= intrinsicWidth;
         }
-        // If the scaled image is larger than the view in either direction, the outline is left
-        // unchanged.
-        if (!(tpmwCardImageView.getWidth() >= intrinsicWidth && tpmwCardImageView.getHeight() >= intrinsicHeight)) {
+        // The image is drawn after the canvas is shifted by the view's padding and then by the
+        // matrix translation. Example: a view 500 wide with a left padding of 40 showing an image
+        // 400 wide centred in its 460 wide content area (translation 30) gives a left edge of 70
+        // and a right edge of 470.
+        float left = tpmwCardImageView.getPaddingLeft() + translateX;
+        float top = tpmwCardImageView.getPaddingTop() + translateY;
+        float right = left + intrinsicWidth;
+        float bottom = top + intrinsicHeight;
+        // If the drawn image reaches outside the view on any side, the outline is left unchanged.
+        if (left < 0 || top < 0 || right > tpmwCardImageView.getWidth() || bottom > tpmwCardImageView.getHeight()) {
             return;
         }
-        // Centring example: a view 500 wide showing an image 400 wide gives a left edge of 50 and
-        // a right edge of 450.
-        int width = (int) (tpmwCardImageView.getWidth() - intrinsicWidth) / 2;
-        int height = (int) (tpmwCardImageView.getHeight() - intrinsicHeight) / 2;
-        outline.setRoundRect(width, height, (int) (width + intrinsicWidth), (int) (height + intrinsicHeight), radius);
+        outline.setRoundRect((int) left, (int) top, (int) right, (int) bottom, radius);
     }
 }
